The parcel-reading code that builds a `zzeq` uses local names that contradict what they hold. `fieldType` is the end position of the object, `fieldPosition` and `fileDescriptors` are binders, `parcelableCreator` is a `PendingIntent`, and `iBinder` is a string. Three binders of the same type go to the constructor in an order that differs from their field ids, so nobody can check that call without tracing every name back to its case. Make each local say truthfully what it holds, so the field-to-argument mapping can be checked where it is used. Parsing, defaults and the resulting object must not change.

I looked first for a wrong result in `createFromParcel` and do not find one. Each field id is read with a call that fits the variable receiving it, and the constructor arguments follow the order that the comment above the call gives: 1, 2, 3, 5, 4, 6, 8. What is wrong is what the code tells its reader. Nearly every local has a name belonging to some other concept, and several name a type the variable does not have. I treat this as a correctness hazard to remove, not as a behaviour fix.

The worst case is the pair `iBinder` and the real binders. `iBinder` is a `String` filled from field 8, while the actual `IBinder` values sit in `fileDescriptors`, `fieldPosition` and `indexOfList`. `fieldType` is just as misleading: it is compared with `parcel.dataPosition()` and passed to `ensureAtEnd`, so it is a position, yet the variable called `fieldPosition` is a binder. A comment has to explain `fieldType` before the loop makes sense.

This matters most at the constructor call. The three binders share one static type, so the compiler accepts them in any order, and the existing comment warns about exactly that. The warning gives ids, but the arguments do not, so to verify the call I have to go back to the switch and look up which case fills `fileDescriptors`, which fills `fieldPosition` and which fills `indexOfList`. Field 5 also comes ahead of field 4, so I cannot assume that the arguments run in id order.

I want names that rest only on what this code establishes. It does not say what role each binder plays, so I do not invent a listener or callback meaning for them. What is certain is the type and the field id, so the binders become `binderField3`, `binderField5` and `binderField6`. The single int and the single string follow the same pattern as `intField1` and `stringField8`. The nested request and the pending intent are each the only local of their type, so `locationRequest` and `pendingIntent` are enough. The end position becomes `endPosition`, and its comment only has to say how the loop moves toward it.

I considered leaving the names and writing a longer comment that maps each one to its id. That would keep the lookup and add a table that can go stale. Reordering the constructor parameters into id order is not an option either, because it reaches into `zzeq` and probably into other code that constructs it, and swapping binders silently is the very mistake I want to make harder.

A concrete parcel shows that the outcome stays put. Suppose it carries binder A in field 3, pending intent P in field 4, binder B in field 5 and binder C in field 6, and nothing else. Today `fileDescriptors` is A, `fieldPosition` is B, `parcelableCreator` is P and `indexOfList` is C, and the call is `zzeq(1, null, A, B, P, C, null)`. With the new names the same reads put A, B, P and C in `binderField3`, `binderField5`, `pendingIntent` and `binderField6`, and the constructor receives the same seven values in the same order.

The edge cases must come through untouched. An object with no fields still yields 1 for the int and null for everything else, so the initial value of `intField1` has to stay 1. If a field appears twice, the later read still overwrites the earlier one, since each case remains a plain assignment. The loop bound and the `ensureAtEnd` argument must both use the renamed position, and the compiler catches a missed one because the old name no longer exists.

The compiler does not catch a binder assigned in the wrong case, so that is what a test should pin down. It should read a parcel with three distinct binders in fields 3, 5 and 6 and check that each arrives at its own constructor parameter. A second case without field 1 should check the default of 1. All the renamed variables are local to the method, so callers have nothing to adapt.

@@ -14,55 +14,56 @@
 
 public final class zzer implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
-        // fieldType holds the end position of this object; every read in the loop advances the
-        // parcel toward it.
-        int fieldType = SafeParcelReader.validateObjectHeader(parcel);
-        LocationRequestInternal requestedLocation = null;
-        IBinder fileDescriptors = null;
-        IBinder fieldPosition = null;
-        PendingIntent parcelableCreator = null;
-        IBinder indexOfList = null;
-        String iBinder = null;
+        // Every read in the loop advances the parcel toward endPosition.
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // locationRequest and pendingIntent are named for their type; the other values carry the
+        // id of the field they are read from.
+        LocationRequestInternal locationRequest = null;
+        IBinder binderField3 = null;
+        IBinder binderField5 = null;
+        PendingIntent pendingIntent = null;
+        IBinder binderField6 = null;
+        String stringField8 = null;
         // Field 1 defaults to 1 when absent, while every other field stays null.
-        int returnIndex = 1;
-        while (parcel.dataPosition() < fieldType) {
+        int intField1 = 1;
+        while (parcel.dataPosition() < endPosition) {
             int headerPosition = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(headerPosition)) {
                 case 1:
-                    returnIndex = SafeParcelReader.readInt(parcel, headerPosition);
+                    intField1 = SafeParcelReader.readInt(parcel, headerPosition);
                     continue;
                 case 2:
                     // The nested object carries its own header and length, so createParcelable
                     // reads it whole before the loop moves on.
-                    requestedLocation = (LocationRequestInternal) SafeParcelReader.createParcelable(parcel, headerPosition, LocationRequestInternal.CREATOR);
+                    locationRequest = (LocationRequestInternal) SafeParcelReader.createParcelable(parcel, headerPosition, LocationRequestInternal.CREATOR);
                     continue;
                 case 3:
-                    fileDescriptors = SafeParcelReader.readIBinder(parcel, headerPosition);
+                    binderField3 = SafeParcelReader.readIBinder(parcel, headerPosition);
                     continue;
                 case 4:
-                    parcelableCreator = (PendingIntent) SafeParcelReader.createParcelable(parcel, headerPosition, PendingIntent.CREATOR);
+                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, headerPosition, PendingIntent.CREATOR);
                     continue;
                 case 5:
                     // The binder from field 5 is passed to the constructor ahead of the
                     // PendingIntent from field 4.
-                    fieldPosition = SafeParcelReader.readIBinder(parcel, headerPosition);
+                    binderField5 = SafeParcelReader.readIBinder(parcel, headerPosition);
                     continue;
                 case 6:
-                    indexOfList = SafeParcelReader.readIBinder(parcel, headerPosition);
+                    binderField6 = SafeParcelReader.readIBinder(parcel, headerPosition);
                     continue;
                 case 8:
-                    iBinder = SafeParcelReader.createString(parcel, headerPosition);
+                    stringField8 = SafeParcelReader.createString(parcel, headerPosition);
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, headerPosition);
                     continue;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, fieldType);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         // Constructor order is id 1, 2, 3, 5, 4, 6, 8. The three IBinder arguments (ids 3, 5 and
         // 6) share a type, so swapping them would compile yet hand each binder to the wrong
-        // parameter.
-        return new zzeq(returnIndex, requestedLocation, fileDescriptors, fieldPosition, parcelableCreator, indexOfList, iBinder);
+        // parameter. The ids in their names let the call be checked against this order.
+        return new zzeq(intField1, locationRequest, binderField3, binderField5, pendingIntent, binderField6, stringField8);
     }
 
     public final Object[] newArray(int size) {
